When a command argument is rejected, nothing records why. The player sees the generic invalid-integer, out-of-range, malformed-UUID or player-not-found message. That message does not say what they typed. No log line names the argument, the sender or the offending token. An omitted optional argument is also silent.

Rejections should be traceable in the server log at a fine, normally silent level. Each entry should give the argument key, the sender and the raw input. Every rejection error should also carry the offending token as an `input` value, so message texts can quote it.

Every parser in this class follows one pattern. It pulls a token with `tokens.next()`, tries to interpret it, and on failure throws `tokens.createError(...)` with one of the shared texts: `invalidInteger`, `numberOutOfRange`, `malformedUuid` or `playerNotFound`. Only the range check passes any values into the error, the `"min"` and `"max"` pairs. The raw token is consumed inline inside the parse call and then lost. By the time the error is built, nothing holds the string the sender actually typed.

That is the diagnostic gap. If a command built with `integerInRange("n", 1, 3)` fails, the only trace is the message sent back to the sender. An operator watching the console has nothing to go on. A message author who wants "‘5’ is not between 1 and 3" cannot write it, because `input` is never offered as a placeholder. `OptionalArgument` has the same blind spot from the other side. When no token remains it returns `null` and the key simply stays unset. Nothing records that the argument was skipped rather than mis-parsed.

I want two things, and both come from one change in each parser. First, keep the token in a local `input` before interpreting it. That lets the failure path use it twice: once in a log line, and once as an extra `"input", input` pair on `createError`. The pairs follow the same key/value convention the range error already uses, so I am not inventing a new calling style. Texts that do not mention the placeholder should be unaffected, which is probably how `createError` treats unused pairs, though I still have to check that.

For the log I use `java.util.logging` with a logger named after the class, rather than `Bukkit.getLogger()`. The Bukkit helper goes through the running server. The test suite builds `integerInRange("n", 1, 3)` and probably parses with it outside a server, where that lookup could fail during class initialisation. `Logger.getLogger(CommonArguments.class.getName())` comes from the standard library and is safe everywhere. It still ends up under the server's logging configuration at runtime.

The level is `FINE`. A mistyped number is ordinary player behaviour, not a server problem. Logging it at `INFO` or `WARNING` would flood the console on a busy server. At `FINE` it is silent by default, and an operator can turn it on for this logger when a command misbehaves. The helper checks `isLoggable(Level.FINE)` before building anything, so the default case costs one level check, plus the reason string the range parser concatenates before calling it.

I put the formatting in one private static helper. It takes the sender, the argument key, the raw input and a short reason phrase. The four parsers would otherwise repeat the same sender-name lookup and the same message shape. The helper guards against a `null` sender, since tests may parse with no sender at all, and falls back to a placeholder name. The message uses `MessageFormat` parameters, so the quotes around the key are written as doubled apostrophes.

The key comes from `this.key`. `OptionalArgument` already reads `argument.key` from another instance, so the field is evidently reachable from these subclasses. Reading it needs no change in `Argument`. The wrapper's `parseValue` calls the wrapped argument's `parseValue` directly, so a failing optional integer logs through the inner `IntegerArgument` under the same key. The wrapper copies that key in its constructor, and the entry reads exactly as it would for a required argument. For the absent case I add a separate `FINE` line in the wrapper's `else` branch. It says the optional argument was omitted and left unset, and the branch still returns `null`, so the existing comment stays true.

The range parser needs the most care. Today the out-of-range `throw` sits in an unbraced `else` inside the `try`. I brace the `else` so the log call and the throw go together, and keep everything inside the same `try`. The error from `createError` is not a `NumberFormatException`, so it still escapes the `catch` as before. Both branches log their own reason. A non-number gives "is not an integer". A value past the bounds gives "is outside 1..3" for min 1 and max 3. The inclusive comparison `result >= this.min && result <= this.max` is untouched, and so is its comment about "10" passing and "11" failing.

One subtle point is hoisting `tokens.next()` above each `try`. Before, a `NumberFormatException` or `IllegalArgumentException` thrown by `next()` itself would have been caught and turned into the parse error. Now it would propagate. `next()` most likely signals exhaustion with its own error, not with either of those types, but that still has to be checked in `Tokens`. The player parser has no `try`, so there the local only changes where the token is stored.

Here is how examples behave under the present and new lines. With `integerInRange("n", 1, 3)` and the token "5", the range error is thrown today with `min` 1 and `max` 3, and nothing is written anywhere. Afterwards the same error is thrown, now also with `input` "5". With FINE enabled the log shows: Rejected argument 'n' from <sender>: input "5" is outside 1..3. With `onlinePlayer("player")` and a name matching nobody online, today gives `playerNotFound` with no pairs. Afterwards it gives the same text plus `input` set to that name, and a FINE line saying the input "is not an online player".

Results do not change for any input. Valid tokens return the same `Integer`, `UUID` or `Player` as before. The same texts are chosen for the same failures, and `min` and `max` are still passed in the same order, with `input` appended after them. The call sites that build `onlinePlayer("player")` and `integerInRange("n", 1, 3)` compile and behave as today. The only difference a caller could notice is the extra `input` value available to their texts.

A test should pin down a few things. "0", "4" and "abc" against the 1-to-3 argument must still yield `numberOutOfRange` and `invalidInteger` respectively. "1" and "3" must still parse. An optional argument with no tokens left must still leave its key unset. If the test harness can inspect the created error's values, it should also assert that `input` carries the raw token for each failing case. A handler attached to the class logger at FINE can confirm that exactly one rejection record appears per failure and none on success.

@@ -1,12 +1,29 @@
 package net.valrenor.spigot.utils.commands.args;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class CommonArguments {
+	private static final Logger LOGGER = Logger.getLogger(CommonArguments.class.getName());
+
+	/**
+	 * Records at FINE level why an argument was rejected: its key, the sender and the raw token.
+	 * Silent unless the logger is configured for FINE, so mistyped commands do not flood the
+	 * console.
+	 */
+	private static void logRejected(CommandSender source, String key, String input, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String sender = source == null ? "<unknown>" : source.getName();
+			LOGGER.log(Level.FINE, "Rejected argument ''{0}'' from {1}: input \"{2}\" {3}",
+					new Object[] { key, sender, input, reason });
+		}
+	}
+
 	public static Argument integer(String key) {
 		return new IntegerArgument(key);
 	}
@@ -22,10 +39,12 @@
 
 		@Override
 		protected Object parseValue(CommandSender source, Tokens tokens) {
+			String input = tokens.next();
 			try {
-				return Integer.parseInt(tokens.next());
+				return Integer.parseInt(input);
 			} catch (NumberFormatException ex) {
-				throw tokens.createError(tokens.service.texts.invalidInteger);
+				logRejected(source, this.key, input, "is not an integer");
+				throw tokens.createError(tokens.service.texts.invalidInteger, "input", input);
 			}
 		}
 	}
@@ -52,16 +71,20 @@
 
 		@Override
 		protected Object parseValue(CommandSender source, Tokens tokens) {
+			String input = tokens.next();
 			try {
-				int result = Integer.parseInt(tokens.next());
+				int result = Integer.parseInt(input);
 				// Both bounds are inclusive. With min 1 and max 10, "10" passes and "11" fails
 				// with numberOutOfRange.
 				if (result >= this.min && result <= this.max)
 					return result;
-				else
-					throw tokens.createError(tokens.service.texts.numberOutOfRange, "min", this.min, "max", this.max);
+				else {
+					logRejected(source, this.key, input, "is outside " + this.min + ".." + this.max);
+					throw tokens.createError(tokens.service.texts.numberOutOfRange, "min", this.min, "max", this.max, "input", input);
+				}
 			} catch (NumberFormatException ex) {
-				throw tokens.createError(tokens.service.texts.invalidInteger);
+				logRejected(source, this.key, input, "is not an integer");
+				throw tokens.createError(tokens.service.texts.invalidInteger, "input", input);
 			}
 		}
 	}
@@ -91,6 +114,9 @@
 				return optional.parseValue(source, tokens);
 			}
 			else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Optional argument ''{0}'' omitted, leaving it unset", this.key);
+				}
 				return null;
 			}
 		}
@@ -107,13 +133,15 @@
 
 		@Override
 		protected Object parseValue (CommandSender source, Tokens tokens) {
+			String input = tokens.next();
 			try {
 				// UUID.fromString throws IllegalArgumentException on malformed input. Here that
 				// becomes the malformedUuid error.
-				return UUID.fromString(tokens.next());
+				return UUID.fromString(input);
 			}
 			catch (IllegalArgumentException ex) {
-				throw tokens.createError(tokens.service.texts.malformedUuid);
+				logRejected(source, this.key, input, "is not a valid UUID");
+				throw tokens.createError(tokens.service.texts.malformedUuid, "input", input);
 			}
 		}
 	}
@@ -131,12 +159,14 @@
 		protected Object parseValue (CommandSender source, Tokens tokens) {
 			// Bukkit.getPlayer returns null when no online player matches, which gives the
 			// playerNotFound error.
-			Player player = Bukkit.getPlayer(tokens.next());
+			String input = tokens.next();
+			Player player = Bukkit.getPlayer(input);
 			if (player != null) {
 				return player;
 			}
 			else {
-				throw tokens.createError(tokens.service.texts.playerNotFound);
+				logRejected(source, this.key, input, "is not an online player");
+				throw tokens.createError(tokens.service.texts.playerNotFound, "input", input);
 			}
 		}
 	}
